The home banner row does not cope well with the ads it is given. An ad whose image URL is missing or empty still becomes a slide, so the slideshow rotates through a blank page. If no ad is left at all, the banner still starts with nothing in it. Its size is also never applied in that case, so it keeps whatever size the layout or an earlier bind gave it.

The banner should show only ads that actually have an image. When there is none, the row should collapse completely. When ads arrive again later, the banner should reappear as usual.

Today `onRefreshView` uses `bean.getData().getList()` directly as `list`. It copies every `b.getImg()` into `images` without looking at the value. Then it hands `images` to the `Banner` with a 3000 ms delay and calls `start()`. Height and `setLayoutParams` are applied only inside `if (list.size() > 0)`. The click listener maps the slide index straight into `list`.

The first gap is that an ad with a null or empty image URL still becomes an entry in `images`. `GlideImageLoader` gets nothing usable for that slide, so the user sees an empty page in the rotation every cycle. Tapping it still opens that ad's content, which is odd for a slide that shows nothing.

The second gap is the empty case. With zero ads the code skips the height block, but it still calls `setOffscreenPageLimit(2)` and starts the banner with an empty image list. The width written into `layoutParams` is never pushed back with `setLayoutParams`, so the banner keeps its previous size. This is a recycler holder, probably reused across binds. A row that showed ads before would then keep its old height and sit there as an empty band. It might also keep auto-playing from the last bind.

I want one consistent rule: the banner shows exactly the ads that carry an image, and nothing at all when there are none. I will build `list` as a new `ArrayList<AdBean>` while walking the bean's list. Ads whose `getImg()` is empty are skipped, and each kept ad and its URL are appended together. Because both lists grow in the same step, slide index i still matches `list.get(i)`. So the click listener and its call to `Utils.showContentByType(context, list.get(position))` stay exactly as they are. Only their comment needs rewording. I use `TextUtils.isEmpty`, which covers both null and `""`, and that needs the `android.text.TextUtils` import.

An alternative the code suggests is to filter only `images` and leave `list` as the raw bean list. That would break the index mapping the click listener relies on: after one skipped ad, tapping slide 1 would open raw ad 1, not the ad actually shown. Another option is to leave the data alone and let the image loader draw a placeholder. That still leaves a meaningless slide in rotation, and it does nothing for the empty case. Filtering both lists together is the smallest change that keeps the mapping correct.

For the empty case I call `stopAutoPlay()` on the banner so a previous bind's rotation does not continue. I set the height to 0, apply the params, set visibility to `View.GONE` and return before any slideshow setup. On every non-empty bind I set `View.VISIBLE` again. Without that, a holder collapsed once would stay hidden after ads return.

The height block then no longer needs its `if`, because `list` is known to be non-empty there. It takes the ratio from the first shown ad rather than the first raw ad. That is more correct: a skipped first ad's dimensions should not size slides it is not part of. `setOffscreenPageLimit(images.size() + 2)` and the rest of the builder chain are untouched. The width comment, which says `setLayoutParams` runs only when there is an ad, becomes false and has to be rewritten. So do the header comment and the ratio comment.

Two examples. Take a screen width of 1080 and ads A (no image), B (750×300, image set) and C (image set). Today the banner gets three slides, the first one blank. The height is taken from A's size, and tapping slide 1 opens B. With the new lines the banner gets two slides, B and C, with height 1080 * 300 / 750 = 432 px. Tapping slide 0 opens B and slide 1 opens C. Now take a bean whose list is empty, or holds only ads without images. Today the banner starts empty and keeps its earlier size. With the new lines it stops playback, gets height 0 and is hidden, and nothing is started.

Callers are unaffected: `HomeAdapter` still constructs the holder with `(context, parent, this)`, and the class's public surface does not change. A test should pin down several things. An all-empty or image-less list hides the banner and starts no slideshow. Mixed input yields only the image-bearing slides, in their original order. A click on slide i passes the i-th shown ad to `showContentByType`. The height follows the first shown ad. Binding a non-empty bean after an empty one makes the banner visible again with the recomputed height. The division by the first ad's width is unchanged and still assumes that width is non-zero.

@@ -1,12 +1,14 @@
 /*
- * Fills the home banner row. It takes the ad list from the MainAdBean, stretches the banner to the
- * full screen width and sizes its height from the first ad's aspect ratio. It then starts a
- * slideshow that loads images through GlideImageLoader and advances every 3000 ms. A tap on a
- * slide opens the content of the ad at that index through Utils.showContentByType.
+ * Fills the home banner row. It takes the ads that carry an image URL from the MainAdBean,
+ * stretches the banner to the full screen width and sizes its height from the first shown ad's
+ * aspect ratio. It then starts a slideshow that loads images through GlideImageLoader and advances
+ * every 3000 ms. A tap on a slide opens the content of the ad at that index through
+ * Utils.showContentByType. When no ad has an image, the banner is collapsed and hidden instead.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,23 +51,38 @@
         //动态获取屏幕的宽,设置控件的宽
         float mScreenWidth = Global.mScreenWidth;
         ViewGroup.LayoutParams layoutParams = sliderlayoutItemHome.getLayoutParams();
-        // The width goes into the banner's own params object, but setLayoutParams below is called
-        // only when there is at least one ad.
+        // The width goes into the banner's own params object and is applied together with the
+        // height below, whether the row is shown or collapsed.
         layoutParams.width = (int) mScreenWidth;
-        final List<AdBean> list = bean.getData().getList();
+        // Only ads that carry an image URL become slides; list holds exactly those ads.
+        final List<AdBean> list = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
 
-        // Image URLs are collected in list order, so slide index i always matches list.get(i).
-        for (AdBean b : list) {
+        // Ads and image URLs are collected together in order, so slide index i always matches
+        // list.get(i).
+        for (AdBean b : bean.getData().getList()) {
+            if (TextUtils.isEmpty(b.getImg())) {
+                continue;
+            }
+            list.add(b);
             images.add(b.getImg());
         }
+        // Nothing to show: collapse the row instead of starting an empty slideshow. Playback from
+        // an earlier bind of this recycled holder is stopped as well.
+        if (list.isEmpty()) {
+            sliderlayoutItemHome.stopAutoPlay();
+            layoutParams.height = 0;
+            sliderlayoutItemHome.setLayoutParams(layoutParams);
+            sliderlayoutItemHome.setVisibility(View.GONE);
+            return;
+        }
+        // A holder collapsed by an earlier bind must become visible again.
+        sliderlayoutItemHome.setVisibility(View.VISIBLE);
         //给控件高度赋值,高度与屏幕宽成一定比例
-        if (list.size() > 0) {
-            // Only the first ad's size is used, so every slide shares its ratio. Example: screen
-            // width 1080, first ad 750 wide and 300 high gives 1080 * 300 / 750 = 432 px.
-            layoutParams.height = (int) (mScreenWidth * list.get(0).getHeight() / list.get(0).getWidth());
-            sliderlayoutItemHome.setLayoutParams(layoutParams);
-        }
+        // Only the first shown ad's size is used, so every slide shares its ratio. Example: screen
+        // width 1080, first shown ad 750 wide and 300 high gives 1080 * 300 / 750 = 432 px.
+        layoutParams.height = (int) (mScreenWidth * list.get(0).getHeight() / list.get(0).getWidth());
+        sliderlayoutItemHome.setLayoutParams(layoutParams);
         //设置viewpager预加载的view数量
         sliderlayoutItemHome.setOffscreenPageLimit(images.size() + 2);
         //设置主页广告
@@ -76,7 +93,7 @@
             public void OnBannerClick(int position) {
 
                 // The slide index maps straight into list because images was built in the same
-                // order.
+                // order and skips exactly the ads that list skips.
                 Utils.showContentByType(context, list.get(position));
             }
         }).start();
